The "copy one source into a picked document" path and the "create one document per source in a tree" path each repeat the same steps inline: record the destination for rollback, open the source for reading and the destination for writing, then copy. Keeping two copies of this invites them to drift apart, for example one forgetting to record the destination. Both paths should share one definition, with no change in behaviour.

Today the worker Runnable in execute() handles action code 1 inline. It adds mDestinationUri to mDestinationUriList, opens it with getPFD in "w" mode, opens the first source in "r" mode and hands both descriptors to copyFile. Further down, createAndCopyFiles does the same for each document it creates. It adds destFile to mDestinationUriList, opens the source with "r" and destFile with "w", and passes both to copyFile. The two blocks differ only in which Uris they use and in the order the two descriptors are opened. The rollback in deletePartialCopy depends on both blocks recording the destination before anything is written. That rule now lives in two places, and it is the kind of thing that quietly breaks when only one copy is touched.

I want a single private method in AsyncCopyFiles that takes a source Uri and a destination Uri. It records the destination, opens both descriptors with the same modes as today and returns what copyFile returns. Both call sites then become one call each. I keep the "Unable to copy file." log and the early return false in createAndCopyFiles, not in the helper, so action code 1 does not start logging a line it never logged. I also leave copyFile and getPFD alone. copyFile already closes whichever descriptors opened and returns false if either is null, so the helper needs no null handling of its own. Folding the createDocument call into the helper would be wrong, because action code 1 writes into a document the user already picked and creates nothing.

The one observable difference is ordering. For action code 1 the destination is opened before the source today, and in the helper the source comes first, as createAndCopyFiles already does. Both getPFD calls always run either way, and a failed open becomes null and is handled by copyFile. So the set of descriptors opened, the copy result and the rollback are the same. The comments about recording before opening and about only the first source being copied stay true.

Take action code 1 with a source that cannot be opened. Today mDestinationUri is recorded, the destination opens in "w", the source gives null, and copyFile closes the destination and returns false. deletePartialCopy then deletes mDestinationUri and the rollback toast is shown. With the helper the destination is still recorded first, both opens are attempted, copyFile gets a null source and returns false, and the same deletion and toast follow. Now take action code 2 with three sources where the second source fails to open. Today two documents are created and recorded, the second copy fails, "Unable to copy file." is logged, and both documents are deleted. The helper gives the same two recorded Uris and the same result.

A test should check that for action code 1 a failed copy still deletes the destination Uri. For action code 2 it should check that a failure partway through deletes every document created so far and none that were never created. For both codes it should check that a successful copy leaves the destination contents equal to the source.

@@ -170,13 +170,9 @@
                     // The destination is recorded before it is opened, so if the copy fails the
                     // created document is deleted.
                     if (mActionCode == 1) {
-                        mDestinationUriList.add(mDestinationUri);
-                        ParcelFileDescriptor dest = getPFD(mDestinationUri, "w");
-
                         // Only the first source is copied here, and any further sources are
                         // ignored.
-                        ParcelFileDescriptor src = getPFD(mSrcUriList.get(0), "r");
-                        success = copyFile(src, dest);
+                        success = copyUriToDestination(mSrcUriList.get(0), mDestinationUri);
                     } else if (mActionCode == 2) {
                         success = createAndCopyFiles(mDestinationUri, mSrcUriList);
                     } else {
@@ -282,12 +278,7 @@
                     }
                     // The new document is recorded as soon as it exists, so a later copy failure
                     // rolls it back too.
-                    mDestinationUriList.add(destFile);
-
-                    ParcelFileDescriptor src = getPFD(srcUriList.get(i), "r");
-                    ParcelFileDescriptor dest = getPFD(destFile, "w");
-
-                    boolean result = copyFile(src, dest);
+                    boolean result = copyUriToDestination(srcUriList.get(i), destFile);
                     if (!result) {
                         Log.e(TAG, "Unable to copy file.");
                         // The loop stops at the first failure, and every document created so far
@@ -300,6 +291,17 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Records dest for rollback, then copies the contents of src into it. Both descriptors are
+         * opened before copying, and copyFile closes whichever of them opened.
+         */
+        private boolean copyUriToDestination(Uri src, Uri dest) {
+            mDestinationUriList.add(dest);
+            ParcelFileDescriptor srcPfd = getPFD(src, "r");
+            ParcelFileDescriptor destPfd = getPFD(dest, "w");
+            return copyFile(srcPfd, destPfd);
         }
 
         /**
